The finger-painting overlay is barely covered by its test. One horizontal stroke is drawn, a single pixel on it is checked, and after the clear button that same pixel is checked again. Nothing shows that:

- strokes build up on one another,
- a vertical stroke paints too,
- clear erases everything rather than just that one spot,
- painting works again after a clear,
- clear leaves the overlays up and the service running, unlike close.

A regression in any of these would go unnoticed. The tests should pin these behaviours down, and they should be able to check the whole drawn view, not just single pixels.

The painting check today lives in aFingerPaintsItsPathAndClearErasesIt. It sends a down at (10, 20), a move to (100, 20) and an up at (100, 20) to ChatHeadService.paintView. It then asserts that pixel (50, 20) of the drawn view is Color.RED. After ChatHeadService.clear.performClick() it asserts that the same pixel is Color.TRANSPARENT. The pixel helper draws the view into a fresh 200 by 100 ARGB_8888 bitmap and reads one value.

That is one stroke, one direction and one sampled point. The weak spot is the clear assertion. A clear that only dropped part of the path, or painted over it in a way that happened to leave (50, 20) transparent, would pass. So would a PaintView that forgot earlier strokes whenever a new one began, because the test never draws a second stroke. Nothing checks that painting still works after a clear. Nothing checks that clear, unlike close, leaves the five windows in place and the service running.

I want the test file to express whole-view checks and multi-stroke gestures cheaply. The first need is a way to look at every pixel at once. I split the existing pixel helper so the drawing step lives in a helper that returns the 200 by 100 bitmap. pixel keeps its signature and behaviour on top of it. A new paintedPixels counts the entries that are not Color.TRANSPARENT, reading them with Bitmap.getPixels.

The existing comment already states that unpainted pixels read as TRANSPARENT in that fresh bitmap. So a count of 0 means "nothing painted" as far as this canvas can tell, and a count above 0 means something was drawn.

The second need is a compact way to send a stroke. Every painting gesture here is a down, some moves and an up, written as three or more touch calls. I add a stroke helper taking a view and a flat list of x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each later pair, and ACTION_UP at the last pair.

For the existing gesture, stroke(paint, 10, 20, 100, 20) sends exactly the events the test sends today: down at (10, 20), move to (100, 20), up at (100, 20). Rewriting the current test with it does not change what the view receives, and the old assertions stay as they are.

I could instead have kept spelling out touch calls in each new test. That makes every new case longer, and it hides the stroke geometry the assertions depend on. I could also have put the pixel counting inline in each test, but the same loop would appear six times.

A helper that returns the whole bitmap, with pixel and paintedPixels both built on it, keeps the existing helper's doc comment true. The 200 by 100 size is stated in one place.

The sharpened existing test now does four things:

- It first asserts paintedPixels is 0 on the untouched view.
- After the stroke, it asserts that (50, 80), 60 pixels below the line, is still transparent, so painting is confined to the path.
- It keeps the RED check at (50, 20) and the TRANSPARENT check at (50, 20) after clear.
- It adds that paintedPixels is 0 after clear.

With the current lines, a clear that left any stroke pixel other than (50, 20) behind would pass. With the new lines it fails the count.

A new test draws two disjoint strokes: the same horizontal one along y = 20, then a vertical one from (150, 10) to (150, 90). The vertical stroke lies at x = 150, well to the right of the first stroke's end at x = 100, so they do not overlap.

The test records the count after the first stroke and asserts it is above 0. After the second stroke it asserts three things: (150, 50) is RED, (50, 20) is still RED, and the count grew. After clear, both sampled points are TRANSPARENT and the count is 0.

(150, 50) is the midpoint of the vertical segment, so it lies on the stroke whatever smoothing the view applies between down and up. The same holds for (50, 20) on the horizontal one, which the existing test already relies on.

Another test draws the horizontal stroke, clears, then draws a second horizontal stroke along y = 70. It asserts that (50, 70) is RED and (50, 20) stays TRANSPARENT. That pins down two things: clear does not leave the view unable to paint, and the erased stroke does not come back with the next one.

The last new case sits next to closeRemovesOverlaysAndStops, because it is the counterpart of that test. It paints a stroke and clicks clear, then idles the main looper, as other tests do before reading window state, so any posted work has run. It then asserts three things:

- windows() still equals the chat head, clear, close, paint view and list in that order, the same order startShowsFiveOverlaysAtTheirDimens checks.
- shadowOf(service).isStoppedBySelf() is false.
- A second clear with nothing painted keeps the count at 0 and throws nothing.

The order check is stricter than counting five windows. It catches a clear that removed and re-added a view.

There are a few edge cases. stroke assumes at least one pair; I say so in its comment rather than guard it, as the other helpers here do not guard their inputs either. All coordinates stay inside 200 by 100, since pixel and paintedPixels draw into a canvas of that size and getPixel would throw outside it.

I avoid checking pixels close to a stroke's edge. The stroke width is set by PaintView, not by this file, so only points on the path or tens of pixels away from it are asserted.

The header comment of the class lists what the helpers do. I extend it to mention sending strokes and counting painted pixels, so it stays accurate. No production code changes and no existing assertion is dropped or loosened; the existing paint test only gains checks. No imports are needed: Bitmap, Canvas, Color, MotionEvent, View and Looper are already imported.

@@ -3,8 +3,9 @@
  * activities and services it starts or stops, and how it reacts to touches, clicks and local
  * broadcasts. setUp clears the static LocalBroadcastManager instance and the static chat head so
  * no test sees another's state. Helpers install fake packages, start the service through a kept
- * controller, and read the window views and their layout params. Native graphics mode lets the
- * tests read real pixels from bitmaps and drawn views.
+ * controller, read the window views and their layout params, and send whole strokes of touches.
+ * Native graphics mode lets the tests read real pixels from bitmaps and drawn views, one at a
+ * time or counted over the whole drawn view.
  */
 package com.dalvitro.easylauncher;
 
@@ -147,6 +148,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Sends one stroke to the view: a down at the first (x, y) pair, a move to each later pair,
+	 * and an up at the last pair. At least one pair must be given.
+	 */
+	private static void stroke(View v, float... xy) {
+		touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
 	private Intent nextStartedActivity() {
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -352,22 +365,80 @@
 		install("x.app", "X", true);
 		start(null);
 		View paint = ChatHeadService.paintView;
+		// Nothing is painted before the first touch.
+		assertEquals(0, paintedPixels(paint));
 		// A horizontal stroke along y = 20 from x = 10 to x = 100 passes through (50, 20).
-		touch(paint, MotionEvent.ACTION_DOWN, 10, 20);
-		touch(paint, MotionEvent.ACTION_MOVE, 100, 20);
-		touch(paint, MotionEvent.ACTION_UP, 100, 20);
+		stroke(paint, 10, 20, 100, 20);
 		assertEquals(Color.RED, pixel(paint, 50, 20));
+		// A point 60 pixels below the stroke stays unpainted.
+		assertEquals(Color.TRANSPARENT, pixel(paint, 50, 80));
 		ChatHeadService.clear.performClick();
 		assertEquals(Color.TRANSPARENT, pixel(paint, 50, 20));
+		// Clear erases the whole stroke, not only the pixel checked above.
+		assertEquals(0, paintedPixels(paint));
+	}
+
+	@Test
+	public void strokesAddUpUntilClearErasesThemAll() {
+		install("x.app", "X", true);
+		start(null);
+		View paint = ChatHeadService.paintView;
+		stroke(paint, 10, 20, 100, 20);
+		int one = paintedPixels(paint);
+		assertTrue(one > 0);
+		// A vertical stroke along x = 150 from y = 10 to y = 90 passes through (150, 50) and lies
+		// clear of the first stroke, which ends at x = 100.
+		stroke(paint, 150, 10, 150, 90);
+		assertEquals(Color.RED, pixel(paint, 150, 50));
+		// The first stroke is kept when the second one is drawn.
+		assertEquals(Color.RED, pixel(paint, 50, 20));
+		assertTrue(paintedPixels(paint) > one);
+		ChatHeadService.clear.performClick();
+		assertEquals(Color.TRANSPARENT, pixel(paint, 50, 20));
+		assertEquals(Color.TRANSPARENT, pixel(paint, 150, 50));
+		assertEquals(0, paintedPixels(paint));
+	}
+
+	@Test
+	public void paintingWorksAgainAfterClear() {
+		install("x.app", "X", true);
+		start(null);
+		View paint = ChatHeadService.paintView;
+		stroke(paint, 10, 20, 100, 20);
+		ChatHeadService.clear.performClick();
+		// A new stroke along y = 70 paints, and the stroke erased before it does not come back.
+		stroke(paint, 10, 70, 100, 70);
+		assertEquals(Color.RED, pixel(paint, 50, 70));
+		assertEquals(Color.TRANSPARENT, pixel(paint, 50, 20));
 	}
 
 	/**
 	 * Draws the view into a fresh 200 by 100 ARGB bitmap, so unpainted pixels read as TRANSPARENT.
 	 */
-	private static int pixel(View v, int x, int y) {
+	private static Bitmap drawn(View v) {
 		Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		return b.getPixel(x, y);
+		return b;
+	}
+
+	private static int pixel(View v, int x, int y) {
+		return drawn(v).getPixel(x, y);
+	}
+
+	/**
+	 * Counts the pixels of the drawn 200 by 100 bitmap that are not TRANSPARENT.
+	 */
+	private static int paintedPixels(View v) {
+		Bitmap b = drawn(v);
+		int[] all = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(all, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		int painted = 0;
+		for (int p : all) {
+			if (p != Color.TRANSPARENT) {
+				painted++;
+			}
+		}
+		return painted;
 	}
 
 	@Test
@@ -378,6 +449,22 @@
 		ChatHeadService.close.performClick();
 		assertOnlyChatHeadLeft();
 		assertStoppedWithDestroyChatHeads();
+	}
+
+	@Test
+	public void clearKeepsTheOverlaysAndTheServiceRunning() {
+		install("x.app", "X", true);
+		start(null);
+		stroke(ChatHeadService.paintView, 10, 20, 100, 20);
+		ChatHeadService.clear.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike close, clear removes no window, keeps their order and does not stop the service.
+		assertEquals(Arrays.asList(ChatHeadService.chatHead, ChatHeadService.clear,
+				ChatHeadService.close, ChatHeadService.paintView, list()), windows());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		// A second clear with nothing painted must neither fail nor paint anything.
+		ChatHeadService.clear.performClick();
+		assertEquals(0, paintedPixels(ChatHeadService.paintView));
 	}
 
 	@Test
